The provider configuration has separate `timeoutDataQuery` and `timeoutMetadataQuery` settings, and each falls back to -1 on its own when absent. An administrator who wants one limit for all queries must enter it twice. If one entry is missed, that kind of query silently goes without the limit.

Please support a single `timeoutQuery` setting per provider that covers both kinds. A specific setting, including an explicit -1, must still win for its own kind. Configurations without `timeoutQuery` must keep today's timeouts. The configuration log should also show the shared value.

The two query timeouts are loaded independently. The data one is read from `timeoutDataQuery[@value]` with `DEFAULT_TIMEOUT_DATAQUERY` as the default, and the metadata one is read with `DEFAULT_TIMEOUT_METADATAQUERY`. Both constants are -1, and nothing connects the two values. A provider section that sets only one of them therefore leaves the other at -1, and the only hint is the value written in the configuration log.

That matters because of how the values are consumed. The connection code applies the data timeout only when `getTimeoutDataQuery()` is at least 0, and it tests the metadata timeout the same way. A -1 from either getter therefore means that no timeout from this configuration goes out for that kind of query. An administrator who thinks of the limit as one number for the provider can easily cover half the traffic without noticing.

What I want is a third setting, `timeoutQuery`, that acts as the default for the other two. The natural place for it is the default argument of the two existing `getInteger` calls. Today a constant sits there, and if the shared value sits there instead, the precedence follows without extra branching. A specific key that is present is returned as configured, and only an absent key picks up the shared value. The two getters keep their names and types, so the connection code benefits without being touched.

I considered resolving the fallback inside the getters, returning the shared value whenever the specific field is -1. That would be wrong, because the present code treats -1 as a real value that may be stored. With a getter-level fallback, someone who sets a shared limit but deliberately writes -1 for data queries could not switch the limit off for them. A getter sees only the stored number, not whether it was configured. At load time absent and explicit -1 are still distinct, so the decision belongs there.

Order matters. The shared value has to be read before either specific one, otherwise the first load would hand them the initial -1 and the shared setting would take effect only on a later reload. I place its block directly ahead of the data timeout and say so in a comment. The existing remark that -1 is also the field's default stays true for the initial value, but it no longer tells the whole story, so I reword it to explain what a configured -1 does now.

Take a section with `timeoutQuery` at 60 and neither specific key. Under the present lines the shared key is never read, both getters return -1, and the connection code adds no timeout. Under the new lines `timeoutQuery` becomes 60, both reads receive 60 as their default, and both getters return 60. Now add `timeoutDataQuery` at -1 to the same section: the data getter returns -1 while the metadata getter still returns 60. With `timeoutDataQuery` at 300 instead, the results are 300 and 60.

Bad input follows the pattern already in use. The shared value goes through `validateTimeout` before it is assigned, and a `ConversionException` is logged with the same prefix and the provider name while the field keeps its previous value. That is why I keep it as a field and not a local variable: after an unreadable value on reload, the earlier shared limit still serves as the default. An invalid specific value is also treated as it is now. It is logged and that field keeps what it had, so on a first load it stays at -1 and does not take the shared value. I prefer that to a special case, since the error is in the log and the rule is the same for every timeout here.

For existing configurations the result does not move. When `timeoutQuery` is absent, its default is also -1, so the specific reads get the same default they get today. The one exception would be a section that already contains an entry by that name which has been ignored so far, which is improbable. The visible difference otherwise is one more WARN line in the configuration log, placed just before the two query timeouts so that a reader can see where an inherited number comes from.

I do not add a getter for the shared value. Code that sends queries needs the effective timeout for its kind, and offering the raw shared number as well would invite a caller to skip the override. The Javadoc of the two existing getters does need to change, because "the timeoutDataQuery config value" stops being accurate once the number may come from the shared setting.

Tests should pin down the precedence through the two existing getters: neither key set, only the shared one, shared plus one specific, and shared plus an explicit -1. A fifth case should reload with a shared value that is not a number and check that the earlier limit still holds for both kinds. It is also worth checking that 0 as a shared value reaches both getters, since the connection code treats 0 as a timeout to send.

@@ -49,6 +49,8 @@
 	public static final int DEFAULT_SOCK_IO_TIMEOUT = 1800000;
 	/** the default value for applicationName. */
 	private static final String DEFAULT_APPLICATION_NAME = "";
+	/** the default value for timeoutQuery. */
+	private static final int DEFAULT_TIMEOUT_QUERY = -1;
 	/** the default value for timeoutDataQuery. */
 	private static final int DEFAULT_TIMEOUT_DATAQUERY = -1;
 	/** the default value for timeoutMetadataQuery. */
@@ -67,6 +69,11 @@
 	private String mdxMissingMemberMode = DEFAULT_MDX_MISSING_MEMBER_MODE;
 	/** The application name string */
 	private String applicationName = DEFAULT_APPLICATION_NAME;
+	/**
+	 * The timeout shared by data and metadata queries. It applies to each kind
+	 * of query whose own timeout is absent from the configuration.
+	 */
+	private int timeoutQuery = DEFAULT_TIMEOUT_QUERY;
 	/** The timeout for data queries */
 	private int timeoutDataQuery = DEFAULT_TIMEOUT_DATAQUERY;
 	/** The timeout for META data queries */
@@ -325,12 +332,28 @@
 											+ ": mdxMissingMemberMode : ", ce);
 				}
 			}
+			// The shared timeout must be read before timeoutDataQuery and timeoutMetadataQuery,
+			// because it is the default for whichever of them is absent.
+			try {
+				int tmpTimeout = configXMLA.getInteger(
+						"timeoutQuery[@value]",
+						DEFAULT_TIMEOUT_QUERY);
+				validateTimeout(tmpTimeout);
+				timeoutQuery = tmpTimeout;
+			} catch (ConversionException ce) {
+				if (XMLALog.isOn("Configuration", LogLevel.ERROR)) {
+					XMLALog.getLogger("Configuration").log(
+							LogLevel.ERROR,
+							CONFIG_ERROR_PREFIX + providerName
+									+ ": timeoutQuery : ", ce);
+				}
+			}
 			try {
 				int tmpTimeout = configXMLA.getInteger(
 						"timeoutDataQuery[@value]",
-						DEFAULT_TIMEOUT_DATAQUERY);
-				// Unlike the HTTP timeouts, -1 is stored here as a real value, and it is also this
-				// field's default.
+						timeoutQuery);
+				// Unlike the HTTP timeouts, -1 is stored here as a real value. An explicit -1
+				// therefore overrides timeoutQuery and leaves data queries without a timeout.
 				validateTimeout(tmpTimeout);
 				timeoutDataQuery = tmpTimeout;
 			} catch (ConversionException ce) {
@@ -344,7 +367,8 @@
 			try {
 				int tmpTimeout = configXMLA.getInteger(
 						"timeoutMetadataQuery[@value]",
-						DEFAULT_TIMEOUT_METADATAQUERY);
+						timeoutQuery);
+				// As for data queries, an explicit -1 overrides timeoutQuery.
 				validateTimeout(tmpTimeout);
 				timeoutMetadataQuery = tmpTimeout;
 			} catch (ConversionException ce) {
@@ -595,7 +619,9 @@
 	/**
 	 * getTimeoutDataQuery.
 	 * 
-	 * @return the timeoutDataQuery config value
+	 * @return the timeoutDataQuery config value, or the shared timeoutQuery
+	 *         config value if timeoutDataQuery is not set; -1 means no timeout
+	 *         is configured
 	 */
 	public int getTimeoutDataQuery() {
 		return timeoutDataQuery;
@@ -604,7 +630,9 @@
 	/**
 	 * getTimeoutMetadataQuery.
 	 * 
-	 * @return the timeoutMetadataQuery config value
+	 * @return the timeoutMetadataQuery config value, or the shared timeoutQuery
+	 *         config value if timeoutMetadataQuery is not set; -1 means no
+	 *         timeout is configured
 	 */
 	public int getTimeoutMetadataQuery() {
 		return timeoutMetadataQuery;
@@ -702,6 +730,8 @@
 					+ disablePrefetchFacts);
 			logger.log(LogLevel.WARN, providerName + ": mdxMissingMemberMode: "
 					+ mdxMissingMemberMode);
+			logger.log(LogLevel.WARN, providerName + ": timeoutQuery: "
+					+ timeoutQuery);
 			logger.log(LogLevel.WARN, providerName + ": timeoutDataQuery: "
 					+ timeoutDataQuery);
 			logger.log(LogLevel.WARN, providerName + ": timeoutMetadataQuery: "
